Tapping a radio button that is already selected turns it off: the field's value becomes "Off" and the whole group ends up with nothing chosen. That suits some forms. Many PDF radio groups, though, are meant to always keep one choice, which is what the NoToggleToOff field flag expresses. Right now there is no way to get that behaviour from the button widget. Callers need to be able to say that a selected radio stays selected when toggled again. Existing behaviour must remain the default, and check boxes and push buttons must be unaffected.

Today `toggle` first works out `isCheck` as the opposite of `isSelected()`. A push button returns early: it is marked pressed and reports true. Every other type falls into the else branch. There, unless the parent is read-only or there is no on-name to write, `parent.setValue(isCheck ? onStr : "Off")` runs. For a radio that is already selected, `isCheck` is false, so the field's value is replaced with "Off". The comment above the branch says exactly this: toggling a selected radio writes Off. Nothing in the widget can stop it, so a form whose radio group should never be empty can be emptied by a second tap.

I want an option on the widget that keeps a selected radio on. It should be a boolean field defaulting to true, so every existing caller still gets today's behaviour, with a public setter and getter placed next to `onStr()`. The toggle branch checks it only when three things hold: the widget is a radio, it is currently selected (`isCheck` is false), and the option is false. In that case nothing is written and `toggle` returns false, as it already does for radios. The caller that handles a tap only acts on a true return, which is the push-button case, so the return value it sees does not change.

I considered reading the NoToggleToOff bit directly from the field flags inside this class. That would need an accessor on the field type that this class does not use today, and I would still have to check that one exists. The flags also live on the parent field rather than on the widget dictionary held here, so reading them from `dict` would be wrong for kids. A plain option keeps this class self-contained. Whoever builds the widgets, probably the field code that already knows its flags, can switch the option off.

I also considered making `setValue(false)` refuse to write Off for radios. `setValue` is an explicit request from a caller, though, not a user tap. Changing it would alter a result callers rely on. The option therefore only affects `toggle`, and its javadoc says so.

Worked examples. A radio with AS "B" and field value ["B"] is selected, so `isCheck` is false. Today toggle writes "Off", leaves the value as ["Off"], and returns false. With the option set to false, the value stays ["B"] and toggle still returns false. With the option left at true, the result matches today. A radio with AS "A" and value ["B"] is not selected, so `isCheck` is true and `onStr` is written whatever the option says. A check box with value [onStr] still flips to "Off" in both cases, because the new condition also requires the Radio type.

On edge cases: read-only fields are already left alone, and the new guard adds nothing there. Push buttons never reach the else branch, so their pressed state and true return stay as they are. The option is per widget. The radio test in `isSelected` compares the appearance state with the field's first value, so only the widget that is actually selected takes the new path. Setting the option on every widget of a group is enough, and unselected siblings behave as before.

The class header comment and the comment above the toggle branch both describe toggle as always writing the name or "Off", so both need rewording to mention the exception. The new field gets a javadoc in the same style as `isPressed`, explaining that it applies only to radios.

A test should pin down four things: a selected radio with the option false keeps its value and toggle returns false; the same radio with the option true becomes "Off"; an unselected radio gets `onStr` either way; and a selected check box still flips to "Off" with the option false. It should also confirm that a new widget reports the option as true.

@@ -3,7 +3,8 @@
  * finds this widget's "on" appearance name in AP/N and uses "Yes" when there is none. Selection
  * compares the parent field's value with that name for check boxes, and with the appearance state
  * for radios. toggle and setValue write the name or "Off" into the parent field unless it is
- * read-only. setup builds the paints that draw needs, and draw picks one of three painters by the
+ * read-only; toggle can be told to leave an already selected radio on instead of writing "Off".
+ * setup builds the paints that draw needs, and draw picks one of three painters by the
  * parent's type.
  */
 package com.seldetor.form;
@@ -44,6 +45,11 @@
      * Only push-button drawing reads this; the caption shrinks by 2 while it is true.
      */
     private boolean isPressed = false;
+    /**
+     * Only toggle reads this, and only for radios; while it is false a selected radio stays on
+     * instead of being set to Off. Check boxes and push buttons ignore it.
+     */
+    private boolean radioToggleOff = true;
 
     /**
      * The same field as the base class holds, cast; a non-FieldButton field makes the constructor
@@ -105,6 +111,19 @@
 
     public String onStr() {
         return onStr;
+    }
+
+    /**
+     * Controls what toggle does to a radio button that is already selected. With true, the
+     * default, the field's value becomes Off; with false, the radio stays selected, as a radio
+     * group with the NoToggleToOff flag expects. setValue is not affected.
+     */
+    public void setRadioToggleOff(boolean allow) {
+        radioToggleOff = allow;
+    }
+
+    public boolean isRadioToggleOff() {
+        return radioToggleOff;
     }
 
     /**
@@ -164,13 +183,16 @@
             isCheck = true;
         }
         // Push buttons are marked pressed and return true without changing any value; check boxes
-        // and radios flip between onStr and Off and return false, so toggling a selected radio
-        // writes Off.
+        // and radios flip between onStr and Off and return false. Toggling a selected radio writes
+        // Off unless radioToggleOff is false, in which case the radio stays on.
         if (parent.getType().equals(FieldButton.TypeButton.Push)) {
             setPressed(true);
             return true;
         } else {
-            if (!parent.readOnly && !(isCheck && onStr == null)) {
+            // A selected radio that may not be toggled off keeps its value; nothing is written.
+            boolean keepRadioOn = !isCheck && !radioToggleOff
+                    && parent.getType().equals(FieldButton.TypeButton.Radio);
+            if (!keepRadioOn && !parent.readOnly && !(isCheck && onStr == null)) {
                 parent.setValue(isCheck ? onStr : "Off");
             }
         }
